The tests only ever give a calculation-list rule a single version, valid from 1 January. Nothing checks that the helper picks the rule version in force for the period when a rule has several versions. Nothing checks that a rule whose only version starts after the period is refused. The missing-rule case is covered only by a boid that was never saved. Rule versions can be written only through the fixed org rule or raw JSON, so such cases are awkward to add. Please cover both cases, and make saving a rule version and simple content easy to reuse.

Today `rule()` builds one fixed content (conditions A, B and C over name, file start date and admin org) and saves it straight into `hsas_callistrule` as boid 900, valid from 2024-01-01. The batch-failure test repeats that save call by hand for boid 902, with its own inline JSON that holds only condition B. Every rule version in the class therefore starts on 1 January, and each rule has exactly one version. That leaves the version lookup mostly untested. If the helper read the newest version, or any version of the boid, instead of the one in force for March, every current test would still pass.

The refusal test checks the "no usable version" message only with boid 901, which has no rows at all. A rule that exists but whose only version begins after the period is a different situation. It is the one a user meets when a rule is scheduled ahead, and it should give the same refusal. It is not covered today.

To make these cases cheap to write, I want two small private helpers next to `rule()`. `ruleVersion(boid, bsed, content)` wraps the `save` call with the `datastatus` "1" the existing saves use. `bsedFrom(date)` returns the one-condition content "hsas_salaryfile.bsed greatOrEqual date", built from the same JSON as the batch-failure test, with condition name B. `rule()` then calls `ruleVersion(900L, "2024-01-01", content)`, and the batch-failure test becomes `ruleVersion(902L, "2024-01-01", bsedFrom("2024/02/01"))`. Both save exactly the rows they save now, so those tests keep asserting the same things.

I base the new content on the file's start date rather than on the person's name on purpose. The first test registers an `IAddCalPersonExtService` through `HRPlugInProxyFactory.register` that prefixes "Li " to every name. `reset` calls `EntityStore.clear()` and saves the orgs but does nothing to undo the registration, so that registration probably stays in place for later tests in the same run, depending on order. A name-based rule in a new test could then pass or fail depending on which test ran first. The extension touches only `hsas_personhr.name`, so a condition on `hsas_salaryfile.bsed` is immune to it.

The first new test saves two versions of rule 903. The version from 2024-01-01 keeps files with bsed on or after 2024-02-01. The version from 2024-04-01 keeps files with bsed on or after 2024-01-01. Two files are saved through `file`: one valid from 2024-01-01, one from 2024-03-05. For March, the January version is the one in force. Under it, the 1 January file fails, because 1 January is before 1 February, and the 5 March file passes. So the expected result is only the March file. If the helper wrongly used the April version, both files would pass and the assertion would fail. If it merged or ignored versions, the result would also differ. So the two contents must disagree on some file, and they do.

Why not use the "later version wins" direction, with a version from 1 March and one from 15 March inside the period? Which one the helper should use for a period split by a version change is a business choice I cannot pin down from these lines. Putting the second version after END (31 March) keeps the expectation unambiguous. A version starting in April cannot be in force for any day of March, whatever the helper does about split periods.

The second new test saves rule 904 with a single version from 2024-04-01 and one file, then filters with 904. The helper should refuse with the same `KDBizException` and the same text as for the unsaved rule 901. Since two tests now compare against that long message, I put it in a `NO_VERSION` constant next to START and END. The existing refusal test asserts against the constant instead of the literal. The characters are copied exactly, so that check is no looser than before. It also still checks that an empty vid list gives an empty result rather than null, as before.

Example under the current lines: if someone had saved 903 with both versions by hand, nothing would ever filter with it. No test asserts anything about multiple versions, and a lookup that took the April version would go unnoticed. Under the new lines, with vids for the 1 January and 5 March files and rule 903, a correct helper returns the single id of the 5 March file. A helper reading the April version returns both ids, and the test fails. With rule 904 and the 5 March file's vid, a correct helper throws with `NO_VERSION`. A helper that accepts any version of the boid would instead apply "bsed on or after 2024-02-01", return that file's id and throw nothing, so `assertThrows` fails.

There are some edge cases in the fixtures. Each new test calls `file` with distinct `n` values (1 and 2), as the helper's comment requires, and `reset` clears the store between tests, so reusing n=1 across tests is fine. The boids 903 and 904 do not collide with 900 to 902. The files' positions sit in `subOrg`, but neither new content has a C condition, so the org tree plays no part there. The two versions of 903 share the boid and differ only in bsed and content. That is how the helpers in this class already model versions: a boid plus `datastatus` and `bsed`.

Comments need mending where they would become misleading. `rule()` keeps its description, and its note about rule boid 900 having one version from 1 January stays true because it goes through `ruleVersion` with those values. The batch-failure test's comment about the date value not reading as year-month-day still holds, because the value is still "2024/02/01". It now reaches the JSON through `bsedFrom`.

I considered also parametrising `filter` by period so I could filter April and see the second version win. But START and END are documented as the fixed March bounds on both the task and the range, and changing that touches every test's meaning. The April-version-ignored case already shows that the period drives the choice, without widening the fixture.

No production behaviour changes, and no existing assertion is weakened. The class gains two private helpers, one constant and two tests. The only other differences are the two call sites that now save through the shared helper and the refusal assertion that now uses the constant.

@@ -40,6 +40,10 @@
     private static final Date START = Date.valueOf("2024-03-01");
     private static final Date END = Date.valueOf("2024-03-31");
 
+    /** The helper's message when the scene group's rule has no version in force for the period. */
+    private static final String NO_VERSION =
+            "该薪资核算场景上的核算名单规则无可用版本，请重新选择薪资核算场景或联系管理员进行修改。";
+
     private long org;
     private long subOrg;
     private long otherOrg;
@@ -75,7 +79,21 @@
                 + "{\"name\":\"B\",\"rightBracket\":\")\",\"logical\":\"and\"},{\"name\":\"C\"}]}";
         // Rule boid 900 gets one version valid from 1 January, so that version is in force for the
         // March period.
-        save("hsas_callistrule", "boid", 900L, "datastatus", "1", "bsed", Date.valueOf("2024-01-01"), "rulecontent", content);
+        ruleVersion(900L, "2024-01-01", content);
+    }
+
+    /** Saves a version of rule boid, valid from bsed, with the given JSON content. */
+    private static void ruleVersion(long boid, String bsed, String content) {
+        save("hsas_callistrule", "boid", boid, "datastatus", "1", "bsed", Date.valueOf(bsed), "rulecontent", content);
+    }
+
+    /**
+     * Content with the single condition B, "file valid from date on". It does not look at the
+     * person's name, so an extension that rewrites names cannot change its outcome.
+     */
+    private static String bsedFrom(String date) {
+        return "{\"conditionList\":[{\"name\":\"B\",\"param\":\"hsas_salaryfile.bsed\",\"paramType\":\"date\","
+                + "\"operators\":\"greatOrEqual\",\"value\":\"" + date + "\"}],\"conditionExpressList\":[{\"name\":\"B\"}]}";
     }
 
     /** A file version of a person with the name, valid from bsed, whose position is in the admin org. */
@@ -140,7 +158,7 @@
         // Rule 901 was never saved, so it has no version in the period, and the helper refuses
         // with the exact message asserted below.
         KDBizException error = assertThrows(KDBizException.class, () -> filter(Arrays.asList(vid), 901L));
-        assertEquals("该薪资核算场景上的核算名单规则无可用版本，请重新选择薪资核算场景或联系管理员进行修改。", error.getMessage());
+        assertEquals(NO_VERSION, error.getMessage());
         // With a valid rule but no versions to filter, the result is empty rather than null.
         assertTrue(filter(Arrays.<Long>asList(), 900L).isEmpty());
     }
@@ -148,12 +166,34 @@
     @Test
     void aBatchThatFailsStopsTheFilterInsteadOfBeingLeftOut() {
         // The date value does not read as year-month-day, so judging the batch fails.
-        String content = "{\"conditionList\":[{\"name\":\"B\",\"param\":\"hsas_salaryfile.bsed\",\"paramType\":\"date\","
-                + "\"operators\":\"greatOrEqual\",\"value\":\"2024/02/01\"}],\"conditionExpressList\":[{\"name\":\"B\"}]}";
-        save("hsas_callistrule", "boid", 902L, "datastatus", "1", "bsed", Date.valueOf("2024-01-01"), "rulecontent", content);
+        ruleVersion(902L, "2024-01-01", bsedFrom("2024/02/01"));
         long vid = file(1, "Li Lei", "2024-03-05", subOrg);
         // The failed judgement must reach the caller as KDBizException rather than drop the file
         // from the result.
         assertThrows(KDBizException.class, () -> filter(Arrays.asList(vid), 902L));
     }
+
+    @Test
+    void theVersionInForceForThePeriodDecides() {
+        // Rule 903 keeps files valid from 1 February on under its January version and widens to
+        // files valid from 1 January on under its April version. Only the January version is in
+        // force for March.
+        ruleVersion(903L, "2024-01-01", bsedFrom("2024-02-01"));
+        ruleVersion(903L, "2024-04-01", bsedFrom("2024-01-01"));
+        long january = file(1, "Li Lei", "2024-01-01", subOrg);
+        long march = file(2, "Han Mei", "2024-03-05", subOrg);
+        // Under the April version both files would be kept; under the January one only march is.
+        assertEquals(new HashSet<>(Arrays.asList(march)),
+                new HashSet<>(filter(Arrays.asList(january, march), 903L)));
+    }
+
+    @Test
+    void aRuleWhoseOnlyVersionStartsAfterThePeriodIsRefused() {
+        // Rule 904 exists, but its one version only starts on 1 April, after END, so it has no
+        // version in the period either and is refused like a rule that was never saved.
+        ruleVersion(904L, "2024-04-01", bsedFrom("2024-02-01"));
+        long vid = file(1, "Li Lei", "2024-03-05", subOrg);
+        KDBizException error = assertThrows(KDBizException.class, () -> filter(Arrays.asList(vid), 904L));
+        assertEquals(NO_VERSION, error.getMessage());
+    }
 }
